The remote jitter buffer can only grow. Each time a packet arrives too late, the length goes up by a small step, up to the maximum. It never comes back down, even when the network has been steady for a long time. So one bad stretch leaves every later frame delayed by the extra buffering for the rest of the call. The minimum length is stored but never set or used.

The buffer should shrink back towards a minimum once late packets stop arriving. Callers should be able to choose that minimum. If they don't, it should default to the initial length.

Today the length of the buffer moves in one direction only. When push sees a packet whose sequence number is older than the last one released, it drops the packet. If canIncreaseLength allows it, increaseLength then raises the length by _increaseMillis, capped at getMaxLength. Nothing ever lowers it. pull releases the oldest packets while getDeltaMillis exceeds getLength, so a larger length directly means more media held back before playback.

There is already a _minLength field with getMinLength and a private setMinLength. The constructor never calls setMinLength, so getMinLength returns 0 and the field has no effect. That looks like the unfinished half of an adaptive buffer. It is the natural anchor for letting the length come back down.

Take a concrete case with the video buffer built as new RemoteCaptureJitterBuffer("video", 90000, 100, 200). One late packet raises the length from 100 to 110. With the present lines it stays 110 for the rest of the stream. Every later pull keeps 110 ms of span instead of 100 ms, even if no packet is ever late again. After nine more bursts of lateness spread over time, the length sits at 200 permanently.

I want a decrease path that mirrors the increase path. canDecreaseLength returns false when getLength is already at or below getMinLength. It also returns false when the buffer grew within the last _minDecreaseInterval ticks. Otherwise it allows a decrease at most once per _minDecreaseInterval since the last decrease. decreaseLength lowers the length by _decreaseMillis, clamped at getMinLength. It logs in the same format as the increase message and stamps _lastDecreaseTimestamp.

The decrease interval is 50000000, five times _minIncreaseInterval, in the same tick unit that canIncreaseLength already compares against. I make it longer than the growth interval on purpose. Shrinking should take a sustained quiet period, otherwise the length could oscillate up and down around an occasional late packet. The step is 10, equal to _increaseMillis, so one quiet interval undoes one growth step.

The check belongs in pull rather than push. pull is what turns the length into delay. I place the check before the release loop. When the length drops, the loop immediately releases the packets that no longer fit, so the saved delay takes effect at once rather than on the next call.

Staying with the same example, suppose the length grew to 110 at time T. A pull at T plus 50000001 ticks, with the last decrease also more than 50000000 ticks back, now lowers the length to 100. If the buffered span is 108 ms, the loop then releases the oldest packets until the span is 100 ms or less. Under the present lines that same pull would release nothing, because 108 is not greater than 110.

For the minimum itself, I keep the existing four-argument constructor and have it delegate with the minimum equal to the initial length. The video provider, and tests that build the buffer with (name, clockRate, length, maxLength), then keep the length they asked for as a floor. The only visible difference is that growth beyond that length is undone after quiet periods, which is exactly the feature. A new five-argument constructor takes name, clockRate, minLength, length and maxLength, for callers who want to start higher and settle lower.

The different arity keeps overload resolution unambiguous. If a caller passes a minimum larger than the initial length, I clamp it to the length with Math.min. Otherwise canDecreaseLength would see getLength below getMinLength and never act, which is harmless but confusing. Clamping keeps the invariant that the length never starts below the floor.

One edge case is the start of the stream. If _lastDecreaseTimestamp began at -1, the first pull could shrink a buffer created with a length above its minimum immediately, before any real jitter had been observed. So the constructor stamps _lastDecreaseTimestamp with the current time, and the first possible shrink comes one full interval after construction. I use Math.max and Math.min from the standard library for the int clamps. MathAssistant.max is only used here on longs, and I do not want to assume an int overload that assigns back cleanly.

Other behaviour stays put. push still drops late packets and grows the buffer as before. canIncreaseLength is untouched, and increaseLength still stamps its timestamp even at the maximum, which now also holds off shrinking for a while after repeated lateness at the cap. getDeltaMillis and its reset handling are unchanged. An existing test that pushes a few packets and pulls immediately sees the same results, because no decrease can happen within the first interval after construction.

For tests, the clock makes timing cases awkward, but several properties can be pinned without waiting. A freshly built buffer does not change length on pull. The four-argument constructor reports getMinLength equal to the initial length. The five-argument constructor clamps a minimum above the length down to the length. A buffer built with a minimum below its length keeps its length on an immediate pull. If the tick source can be controlled in tests, a further case should check a grow-then-quiet sequence: the length returns by one step per interval, never goes below the minimum, and pull releases the surplus packets in the same call that shrinks the length.

@@ -31,12 +31,33 @@
 	private int _increaseMillis = 10;
 	private int _minIncreaseInterval = 10000000;
 
+	// The following variables control how often and by how much the buffer length shrinks
+	// back towards the minimum once late packets stop arriving. Shrinking waits longer than
+	// growing so that an occasional late packet does not make the length bounce.
+	private long _lastDecreaseTimestamp = -1;
+	private int _decreaseMillis = 10;
+	private int _minDecreaseInterval = 50000000;
+
 	// The following variables are used to return timestamps as long integers
 	// that keep increasing across timestamp rollovers.
 	private long _timestampRolloverCounter = 0;
 	private long _highestTimestamp = -1;
 
 	private java.util.ArrayList<RTPPacket> _buffer = new java.util.ArrayList<RTPPacket>();
+
+	private boolean canDecreaseLength() {
+		if (getLength() <= getMinLength()) {
+			return false;
+		}
+		long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
+		// The buffer only shrinks after a full quiet interval with no growth, and at most once
+		// per interval. The constructor stamps _lastDecreaseTimestamp, so a new buffer waits one
+		// interval before it may shrink.
+		if (_lastIncreaseTimestamp != -1 && (now - _lastIncreaseTimestamp) <= _minDecreaseInterval) {
+			return false;
+		}
+		return (now - _lastDecreaseTimestamp) > _minDecreaseInterval;
+	}
 
 	private boolean canIncreaseLength() {
 		// Ticks from DateExtensions are compared directly with _minIncreaseInterval, so both are
@@ -48,6 +69,17 @@
 	private CompareResult compareSequenceNumbers(final RTPPacket packet1, final RTPPacket packet2) {
 		int delta = RTPPacket.getSequenceNumberDelta(packet1.getSequenceNumber(), packet2.getSequenceNumber());
 		return (delta > 0) ? CompareResult.Positive : (delta < 0) ? CompareResult.Negative : CompareResult.Equal;
+	}
+
+	private void decreaseLength() {
+		// Shrinks by _decreaseMillis but never below the minimum. For example, a length of 105
+		// with a minimum of 100 becomes 100.
+		int newLength = Math.max(getLength() - _decreaseMillis, getMinLength());
+		if (newLength != getLength()) {
+			Log.infoFormat("Decreasing {0} jitter buffer length to {1} ms.", new String[] { getName(), IntegerExtensions.toString(newLength) });
+			setLength(newLength);
+		}
+		_lastDecreaseTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
 	}
 
 	/**
@@ -142,7 +174,8 @@
 	}
 
 	/**
-	 * Gets the minimum length, in miliseconds, of the jitter buffer.
+	 * Gets the minimum length, in miliseconds, of the jitter buffer. After a steady period
+	 * the length shrinks back towards this value, but never below it.
 	 */
 	public int getMinLength() {
 		return _minLength;
@@ -176,6 +209,11 @@
 		RTPPacket packet;
 
 		java.util.ArrayList<RTPPacket> returnedPackets = new java.util.ArrayList<RTPPacket>();
+		// Shrinks the length first when the stream has been steady, so the loop below releases
+		// the extra packets that the shorter length no longer holds.
+		if (canDecreaseLength()) {
+			decreaseLength();
+		}
 		// Releases the oldest packets until the buffered span is no longer than the length. For
 		// example, with a length of 100 and a span of 120 ms, packets leave until the span is 100
 		// ms or less.
@@ -231,14 +269,30 @@
 	 * Initializes a new IceLink.RemoteCaptureJitterBuffer instance.
 	 * @param name The jitter buffer name.
 	 * @param clockRate The clock rate.
+	 * The minimum length equals the initial length.
 	 * @param length The initial jitter buffer length, in miliseconds.
 	 * @param maxLength The maximum jitter buffer length, in miliseconds.
 	 */
 	public RemoteCaptureJitterBuffer(String name, int clockRate, int length, int maxLength) {
+		this(name, clockRate, length, length, maxLength);
+	}
+
+	/**
+	 * Initializes a new IceLink.RemoteCaptureJitterBuffer instance.
+	 * @param name The jitter buffer name.
+	 * @param clockRate The clock rate.
+	 * @param minLength The minimum jitter buffer length, in miliseconds. It is clamped to the
+	 * initial length, and the length shrinks back towards it once late packets stop arriving.
+	 * @param length The initial jitter buffer length, in miliseconds.
+	 * @param maxLength The maximum jitter buffer length, in miliseconds.
+	 */
+	public RemoteCaptureJitterBuffer(String name, int clockRate, int minLength, int length, int maxLength) {
 		setName(name);
+		setMinLength(Math.min(minLength, length));
 		setLength(length);
 		setMaxLength(maxLength);
 		setClockRate(clockRate);
+		_lastDecreaseTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
 	}
 
 	private void setClockRate(int value) {
